The generic constructor of this content lambda accepts any tag together with any five objects. Nothing checks that the objects match the types the chosen branch expects until the lambda is invoked during composition. A wrong pairing then surfaces as a ClassCastException far from the place that built it, and only if that content is ever shown. Wrong pairings should be rejected when the lambda is built, with a message that names the tag, the expected types and the value that does not fit. Correct pairings, including the null slots tag 3 allows, must keep working unchanged.

The class keeps a tag and five untyped fields, and invoke switches on the tag. Each case casts first to fifth to the types that branch needs. Two constructors fix the tag and take typed parameters: tag 0 takes s1.Z, Function1, two Strings and D1.g_2, and tag 1 takes J1.r_2, Q1.T_2, L_2, M_2 and D1.g_2. For those two the compiler already enforces the pairing. The third constructor takes Object for all five values plus an int tag. Its javadoc only warns that the field order must match the casts, and the javadoc on the tag field says invoke throws ClassCastException otherwise.

That is the weakness. A caller can build the lambda with tag 4 and a B1_2 in the second position and nothing happens. The constructor stores the values and returns. The failure comes later, inside invoke, when (indicator.H_2) second runs during composition. If the content is never composed, the mistake never shows at all. When it does show, the stack trace points at the cast inside invoke, not at the code that built the wrong pairing. The expected types per tag are already written out in the casts, so this file can check them where the values come in.

I want the generic constructor to check each value against the type its branch casts to and throw IllegalArgumentException at once on a mismatch. To do that I need the casts restated as data. I plan a static Class table indexed by tag for tags 0 to 4, with one row per branch and a short comment naming what each branch builds. A separate array covers the default branch: S1_2, indicator.D_2, T0_2, L0_2, O1.z_2. A small static helper picks the row for a tag, and a second helper walks the five values and throws on the first one that is not an instance of its expected class.

The table layout follows the shape of invoke. The switch has explicit cases 0 to 4 and a default. Every other int goes to default, including 5, which is what the date-range picker passes, and also negative numbers. So the helper returns the table row only when the tag is at least 0 and below the table length, and the default array otherwise. That mirrors the switch exactly. If I checked against an explicit list of known tags instead, I would wrongly reject tags the switch happily accepts today.

Null needs care. A cast of null never throws. Tag 3 relies on that: its first three slots are Function2 values that may each be null, and the branch picks its arrangement and its X keys from which of them are present. So the check skips null values and tests only non-null ones with isInstance. That is exactly the set of values the casts would reject. Other branches would hit a NullPointerException later on a null, for example pickerState.c() in tag 2. Rejecting nulls there is a different concern, and it would change what tag 3 callers may pass, so I leave it out.

I also considered splitting the generic constructor into one typed constructor or factory per tag, the way tags 0 and 1 already have one. That would move the check to compile time. But it adds a set of new public entry points that every caller would have to move to, and the generic constructor would still exist with the same weakness. Existing callers keep using it with numeric tags, as the date-range picker does. Checking inside that constructor fixes every existing call site at once without any caller having to change.

The check has to run before the fields are assigned. The fields are final, and calling a static method before assigning them is legal in a constructor. Throwing before any assignment also means no half-built instance can escape. The typed tag 0 and tag 1 constructors do not need the check, because their parameter types already match their branch's casts.

The message should make the mistake easy to find. It names the tag, lists all five expected class names in order, gives the one-based position of the offending value and names that value's class. A third small helper joins the expected names with commas. Only the first mismatch is reported. One fix at a time is enough, and a loop that collects every mismatch would be more code for little gain.

Take tag 4 with second holding a B1_2 and every other value correct. Today the constructor returns normally. The first composition calls invoke, reaches case 4, and throws ClassCastException at the cast of second to indicator.H_2. With the check, slotTypes(4) returns the row T0_2, indicator.H_2, indicator.D_2, List, L0_2. The loop passes value 1 and finds that value 2 is not an indicator.H_2. The constructor then throws IllegalArgumentException, saying tag 4 expects those five types but value 2 is a B1_2.

Now take the date-range picker's call with tag 5. It passes a range that is probably an S1_2, a fresh indicator.D_2, a T0_2, its colors and an O1.z_2. slotTypes(5) falls outside the table and returns the default array. Every value is an instance of its slot type, so the constructor stores them exactly as before, and invoke takes the default branch as it does today. Tag 3 built with a null first slot and a null third slot also passes: the check skips both nulls and tests only the present values.

The difference callers can notice is when and how a bad pairing fails. It is now an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. A bad pairing that was never composed used to go unnoticed and now fails as soon as it is built. Correct pairings behave exactly as before. The casts in invoke stay in place, because the typed constructors never pass through the check and the casts still give each branch its typed locals.

Some comments become false and must change. The header comment should say that the generic constructor rejects mismatches up front. The javadoc on tag should say that the generic constructor throws IllegalArgumentException on a mismatch instead of promising a ClassCastException from invoke, and that null passes just as it passes the casts. The generic constructor's own javadoc should describe the check while keeping the tag 4 example, which is still accurate.

I will also add a short comment at the top of the default branch. It will say that every tag outside 0 to 4, negative ones included, lands there. That is why the constructor checks such tags against the default types, so anyone adding a case later knows the table has to grow with the switch.

A test should build each tag from 0 to 4 and one default tag with matching values and expect no exception. It should build tag 3 with all three Function2 slots null and expect no exception. It should build tag 4 with a wrong second value and expect IllegalArgumentException whose message contains "tag 4" and "value 2". It should build a negative tag with S1_2-shaped values and expect success, and a negative tag with tag 2 values and expect a failure at value 1.

@@ -4,7 +4,9 @@
  * with a click handler around a content block; tag 1 forwards to z0_2.g; tag 2 builds a picker
  * from B1_2 state; tag 3 builds a column holding a row of up to two slots plus a z0_2.n call; tag
  * 4 builds a formatted month title; any other tag builds a picker from S1_2 state. Every branch
- * except tag 1 calls R() instead of building when O returns false.
+ * except tag 1 calls R() instead of building when O returns false. The generic constructor checks
+ * every non-null value against the type its tag's branch casts to and rejects a mismatch at once,
+ * so a wrong pairing no longer waits until invoke to fail.
  */
 package app.config.defaults;
 
@@ -16,8 +18,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The generic constructor must pair a tag with values of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * Selects the branch in invoke. The generic constructor checks that its values have the types
+     * that branch casts to and throws IllegalArgumentException otherwise; null passes the check,
+     * as it passes the casts.
      */
     public final int tag;
     public final Object first;
@@ -25,6 +28,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The types each branch of invoke casts first to fifth to, indexed by tag. Tags outside this
+     * table, negative ones included, take the default branch and use DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // tag 0: row with a click handler around a content block
+        {s1.Z.class, Function1.class, String.class, String.class, D1.g_2.class},
+        // tag 1: forwards to z0_2.g
+        {J1.r_2.class, Q1.T_2.class, L_2.class, M_2.class, D1.g_2.class},
+        // tag 2: picker from B1_2 state
+        {B1_2.class, indicator.D_2.class, T0_2.class, L0_2.class, O1.z_2.class},
+        // tag 3: column with a row of up to two slots; the three Function2 slots may be null
+        {Function2.class, Function2.class, Function2.class, L0_2.class, v2.Q_2.class},
+        // tag 4: formatted month title
+        {T0_2.class, indicator.H_2.class, indicator.D_2.class, List.class, L0_2.class},
+    };
+
+    /**
+     * The types the default branch casts first to fifth to.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {S1_2.class, indicator.D_2.class, T0_2.class, L0_2.class, O1.z_2.class};
 
     /**
      * Sets tag 1; the trailing int is not stored.
@@ -41,14 +66,55 @@
     /**
      * Accepts any tag; the field order must match the casts in that branch. For example, tag 4
      * expects a T0_2, an indicator.H_2, an indicator.D_2, a List and an L0_2, in that order.
+     * A non-null value of another type makes this constructor throw IllegalArgumentException
+     * naming the tag, the expected types and the position of the value.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        checkSlots(tag, first, second, third, fourth, fifth);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the types the branch for tag casts first to fifth to, following the switch in
+     * invoke: tags 0 to 4 have their own row and every other tag takes the default types.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        if (tag >= 0 && tag < SLOT_TYPES.length) {
+            return SLOT_TYPES[tag];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value that is not an instance of
+     * the type its branch casts it to. Null values are skipped, as the casts accept them.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Object[] values = {first, second, third, fourth, fifth};
+        Class<?>[] expected = slotTypes(tag);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " expects " + describe(expected) + " but value " + (i + 1) + " is "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -325,6 +391,8 @@
                 }
             default:
                 {
+                    // Every tag outside 0 to 4, negative ones included, lands here, which is why
+                    // the generic constructor checks such tags against DEFAULT_SLOT_TYPES.
                     S1_2 rangeState = (S1_2) first;
                     indicator.D_2 calendar = (indicator.D_2) second;
                     T0_2 formatter = (T0_2) third;
